The Simka cleaning animation builds four animation components by hand, and each one repeats the same setup: pack, bitmap rect, frame rate and click rect. The three main-track components also spell out the same four-call horizontal path at pos.y. This makes the constructor long, and it is easy for one component to drift from the others when a shared value or the path changes. The constructor should state only what differs between the components. It must build exactly the same components with the same values, so the animation looks and reacts to clicks as it does today.

The constructor creates four AnimationComponent instances: walk-in, cleaning, walk-out and the side component. Each one begins with the same setPack, setBitmapRect and setFps(FPS) calls, and each one sets the same clickRect. The three main components also set start and end coordinates in the same pattern. Start y and end y are always pos.y with POSITION. Start x and end x are always pos.x, and the only thing that varies is the POSITION_TYPE: LEFT_OUTSIDE to POSITION, POSITION to POSITION, and POSITION to RIGHT_OUTSIDE. About a third of the constructor is this repetition. The parts that actually matter, the limit, velocity, loop count and frame offset, are hard to pick out from it.

I plan to add two small private static helpers. The first creates a component with a given pack, bitmap rect and click rect, and applies FPS. All four components use it, the side component included, because the side component also sets pack, bitmap rect, fps and click rect. The second sets a horizontal path at pos.y, taking the start and end x position types. Only the three main-track components use it. The side component still gets no position, velocity or frame offset, which matches the existing comments on it and on the offset.

I considered one larger helper that also takes the limit, the offset and the path types. That helper would need about eight parameters and would hide the differences between the components in a long argument list. I also considered making bitmapRect, offset and clickRect static fields. That would share one Rect and one Point across every director instance, and AnimationComponent may keep or mutate them. So those three stay as constructor locals and are passed in, and every component of one director still receives the same instances as before. FPS is a primitive, so it can safely become a private static final constant, and the helper can read it directly. VELOCITY stays local next to its comment, since only the walk components use it.

Take pos = (300, 400) as an example. Today the walk-in component gets startX 300 with LEFT_OUTSIDE, startY 400 with POSITION, endX 300 with POSITION, endY 400 with POSITION, fps 20, velocity (75, 0), offset (-25, -25) and clickRect (30, 50, 160, 200). After the change, setHorizontalPath(walkComponent, pos, LEFT_OUTSIDE, POSITION) produces the same four coordinate calls with the same values, and createComponent gives the same pack, rect, fps 20 and click rect. Walk-out with the same pos gets startX 300 POSITION and endX 300 RIGHT_OUTSIDE in both versions. The cleaning component gets POSITION at both ends, loop count 1 and the LOOP_COUNT limit in both versions.

The one real behavioural risk is call order. Today setClickRect is the last call on every component. After the change it runs right after setFps. For the walks, setVelocity and setFrameOffset now follow the coordinate calls instead of preceding clickRect. For the cleaning component, setLoopCount stays before setLimit. The AnimationComponent setters are probably plain field assignments, but I still have to check that none of them reads a value set by another. For example, setLimit could consult the loop count, or setClickRect could depend on the frame offset. If one of them does, I keep the affected call in its original position.

Nothing outside the constructor body changes. The public constructor signature (AnimatedTextureView, Point) stays as it is, so AnimationSelector keeps constructing it with mTextureView and actionPosition. The character animation test keeps mapping the class to ANIMATION_SIMKA_CLEANING. The click listener, addComponent order and addSideComponent call are untouched. The existing comments stay accurate: the offset still goes only to the main track, the walk-out still starts where the walk-in ends, and the side component is still given only pack, rect, fps, one loop, limit and click rect.

The existing character animation test is the natural check, since it probably runs each director through its data. It should show no difference. A focused test should pin down, for a given pos, that all three main components have identical start and end y with POSITION type. It should check the x position types in the order LEFT_OUTSIDE to POSITION, POSITION to POSITION, and POSITION to RIGHT_OUTSIDE. It should also check that all four components report fps 20 and the same click rect.

The helpers are private and static, so no other file can start relying on them. They are named for this director's own shapes rather than offered as a general utility. If sibling directors such as the hammer or spanner animations turn out to share the pattern, lifting the helpers into the base director is a separate decision.

@@ -17,11 +17,12 @@
 import com.seltano.fixifon.animation.AnimationDirector;
 
 public class SimkaCleaningAnimation extends BaseAnimationDirector {
+    private static final int FPS = 20;
+
     public SimkaCleaningAnimation(@NonNull AnimatedTextureView textureView, @NonNull Point pos) {
         super(textureView);
 
         // parameters
-        final int FPS = 20;
         // Used as the x velocity of both walk components. Their y velocity is 0, which matches
         // start and end y both being pos.y with POSITION type.
         final int VELOCITY = 75;
@@ -32,63 +33,43 @@
         Rect clickRect = new Rect(30, 50, 160, 200);
 
         // walking in
-        AnimationComponent walkComponent = new AnimationComponent();
-        walkComponent.setPack("SIMKA_WALK_LTR");
-        walkComponent.setBitmapRect(bitmapRect);
-        walkComponent.setFps(FPS);
+        AnimationComponent walkComponent = createComponent("SIMKA_WALK_LTR", bitmapRect, clickRect);
         walkComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        walkComponent.setStartX(pos.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
-        walkComponent.setStartY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
-        walkComponent.setEndX(pos.x, AnimationComponent.POSITION_TYPE.POSITION);
-        walkComponent.setEndY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
+        setHorizontalPath(walkComponent, pos, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE,
+                AnimationComponent.POSITION_TYPE.POSITION);
         walkComponent.setVelocity(VELOCITY, 0);
         walkComponent.setFrameOffset(offset);
-        walkComponent.setClickRect(clickRect);
         addComponent(walkComponent);
 
         // cleaning
-        AnimationComponent idleComponent = new AnimationComponent();
-        idleComponent.setPack("SIMKA_CLEAN");
-        idleComponent.setBitmapRect(bitmapRect);
-        idleComponent.setFps(FPS);
+        AnimationComponent idleComponent = createComponent("SIMKA_CLEAN", bitmapRect, clickRect);
         idleComponent.setLoopCount(1);
         // Ends by loop count (1) rather than position, and start and end are both pos with
         // POSITION type.
         idleComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        idleComponent.setStartX(pos.x, AnimationComponent.POSITION_TYPE.POSITION);
-        idleComponent.setStartY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
-        idleComponent.setEndX(pos.x, AnimationComponent.POSITION_TYPE.POSITION);
-        idleComponent.setEndY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
+        setHorizontalPath(idleComponent, pos, AnimationComponent.POSITION_TYPE.POSITION,
+                AnimationComponent.POSITION_TYPE.POSITION);
         idleComponent.setFrameOffset(offset);
-        idleComponent.setClickRect(clickRect);
         addComponent(idleComponent);
 
         // walking out
-        AnimationComponent walkOutComponent = new AnimationComponent();
-        walkOutComponent.setPack("SIMKA_WALK_LTR");
-        walkOutComponent.setBitmapRect(bitmapRect);
-        walkOutComponent.setFps(FPS);
+        AnimationComponent walkOutComponent = createComponent("SIMKA_WALK_LTR", bitmapRect,
+                clickRect);
         walkOutComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         // Starts at pos with POSITION type, the same point where the walk-in ends, so the two
         // walks meet at pos.x.
-        walkOutComponent.setStartX(pos.x, AnimationComponent.POSITION_TYPE.POSITION);
-        walkOutComponent.setStartY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
-        walkOutComponent.setEndX(pos.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        walkOutComponent.setEndY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
+        setHorizontalPath(walkOutComponent, pos, AnimationComponent.POSITION_TYPE.POSITION,
+                AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
         walkOutComponent.setVelocity(VELOCITY, 0);
         walkOutComponent.setFrameOffset(offset);
-        walkOutComponent.setClickRect(clickRect);
         addComponent(walkOutComponent);
 
         // Only the pack, bitmap rect, fps, a single loop, the limit and the click rect are set
         // here. No start or end position, velocity or frame offset is given.
-        AnimationComponent simkaIntoFixiComponent = new AnimationComponent();
-        simkaIntoFixiComponent.setPack("SIMKA_TO_SHURUP");
-        simkaIntoFixiComponent.setBitmapRect(bitmapRect);
-        simkaIntoFixiComponent.setFps(FPS);
+        AnimationComponent simkaIntoFixiComponent = createComponent("SIMKA_TO_SHURUP", bitmapRect,
+                clickRect);
         simkaIntoFixiComponent.setLoopCount(1);
         simkaIntoFixiComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        simkaIntoFixiComponent.setClickRect(clickRect);
 
         addSideComponent(simkaIntoFixiComponent);
 
@@ -106,4 +87,28 @@
             }
         });
     }
+
+    // Creates a component with the settings every Simka component shares: pack, bitmap rect,
+    // FPS and click rect.
+    @NonNull
+    private static AnimationComponent createComponent(@NonNull String pack, @NonNull Rect bitmapRect,
+                                                      @NonNull Rect clickRect) {
+        AnimationComponent component = new AnimationComponent();
+        component.setPack(pack);
+        component.setBitmapRect(bitmapRect);
+        component.setFps(FPS);
+        component.setClickRect(clickRect);
+        return component;
+    }
+
+    // Sets a horizontal path at pos.y (POSITION type) from pos.x with startXType to pos.x with
+    // endXType.
+    private static void setHorizontalPath(@NonNull AnimationComponent component, @NonNull Point pos,
+                                          AnimationComponent.POSITION_TYPE startXType,
+                                          AnimationComponent.POSITION_TYPE endXType) {
+        component.setStartX(pos.x, startXType);
+        component.setStartY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(pos.x, endXType);
+        component.setEndY(pos.y, AnimationComponent.POSITION_TYPE.POSITION);
+    }
 }
